A press event can be left without an end when the coroutine executing `run()` is cancelled while an emission is suspended. With kind 0, the press can go out and its release never follow. When a pending press is being replaced, the new press can go out without being recorded in the state, so no later run cancels it. The cancel owed to the old press can also be lost. Listeners then show a press that never finishes. Cancellation should always leave every emitted press ended or still recorded as pending, and a cancelled run should not start a new press.

The events that `run()` emits only make sense in pairs. A `ValueDelay` opens a press, and either a `ValueRelease` or a `ValueCancel` built around the same instance closes it. The present code emits these events with plain consecutive `sink.emit` calls, and nothing handles cancellation between or during those calls. I expect `EventChannel.emit` to suspend when a collector is slow and to throw `CancellationException` if the coroutine is cancelled meanwhile. That has to be checked against its definition, but `run()` being a suspend function points the same way.

In the kind 0 branch, the press and the release are emitted one after the other. If cancellation arrives while the release is suspended, the exception leaves `run()` and the release is lost, although the press is already out. Take kind 0 with an offset of 120L, cancelled at that moment. Today the collector gets `ValueDelay(120L)` and nothing more, so whatever it draws for that press has no event to end it. With the change, the collector gets the press and then its release.

The replacing branch has the same gap in two places. It emits the new press first and assigns `state.value = press` only afterwards. If cancellation interrupts that emission, the press may already have reached a collector, while the state does not hold it. The next run reads a null state, takes it to mean that no press is pending, and emits no cancel. The earlier step is exposed too: if emitting the cancel for `previous` is interrupted, the state still holds `previous`, but its cancel only goes out if somebody happens to run another task on that state.

I want one rule for both branches: an event that ends a press is delivered even after cancellation, and an event that opens a press is either completed or compensated. For the ending events, I wrap the emission in `withContext(NonCancellable)`. For the opening event, a private `emitPress` catches `CancellationException`, emits a matching cancel through `emitCancel`, and rethrows the same exception. The caller therefore still sees the cancellation when a press is interrupted.

A simpler option is to put the whole press and release sequence in `NonCancellable`. I reject it because a cancelled task would then begin a press that nobody wants any more. Another option is to assign the new press to the state before emitting it, so that a later run could cancel it. That depends on a later run taking place, it does nothing for kind 0, which closes its own press, and it changes when readers of the state see the value. Compensating at the point of emission needs neither a later run nor a new order, so the state is still assigned after the emission returns.

Protecting the cancel of the old press has a consequence that I have to handle. Today an interrupted cancel emission throws, so the new press is never reached. Once that emission ignores cancellation, execution continues to the new press, and an emission that happens not to suspend could go through in a cancelled coroutine. For this reason `emitPress` calls `currentCoroutineContext().ensureActive()` before it emits anything. The check sits outside the `try`, because a press that was never started needs no cancel.

Take kind 2 with a state holding `ValueDelay(40L)`, an offset of 90L and cancellation while the cancel for the old press is suspended. Under the present lines, the exception escapes and the state keeps `ValueDelay(40L)`. Under the new lines, the cancel is delivered, the state becomes null, and `emitPress` throws before the 90L press is emitted. If cancellation arrives during the 90L press itself, a cancel wrapping that press follows, and the state stays null, which is then accurate.

Some effects remain visible to callers. A collector may receive a cancel for a press that it never saw, because a cancelled emission does not tell me whether the value was delivered. I prefer that to an open press, and a listener that looks up the press instance can probably ignore it. A cancelled run may also finish later, since it now waits for the collector to take the ending event. Finally, a kind 0 run that is cancelled during its release no longer throws from that emission, although the coroutine itself is still cancelled.

I keep the handling limited to cancellation. If `emit` fails with another exception, the sink itself is probably broken, and a second emission could hide the first failure, so that exception passes through untouched. With a null sink, the replacing branch still skips every emission and updates the state as it does now. The new activity check sits in `emitPress`, which a null sink never reaches.

Tests should use a sink whose `emit` can be held suspended, and cancel the coroutine at each emission in turn. For kind 0, they should expect press then release, or press then cancel, with the ending event wrapping the same press instance. For the replacing branch, they should also check that the state is null after either interruption and that no new press follows a cancelled replacement. An uninterrupted run should still produce the old cancel, the new press and a state holding that press.

@@ -4,11 +4,19 @@
  * a Duration to a gesture callback and forwards a signal on a channel. Any other kind replaces a
  * pending press held in a MutableState. The fields are untyped and read differently per kind, so
  * value and action must hold the types that branch casts to.
+ *
+ * Cancelling the coroutine never leaves a press open: a press that went out is followed by its
+ * release or by a cancel, or it stays in the MutableState for a later run to cancel.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DelayedValueTask {
     var kind: Byte = 0
@@ -44,6 +52,35 @@
         this.action = signal
     }
 
+    /**
+     * Emits press unless the coroutine is already cancelled. If cancellation interrupts the
+     * emission, a matching cancel is emitted before the exception goes on to the caller.
+     */
+    private suspend fun emitPress(sink: EventChannel, press: ValueDelay) {
+        // Nothing has been emitted yet, so a cancelled coroutine can stop here without a cancel.
+        currentCoroutineContext().ensureActive()
+        try {
+            sink.emit(press)
+        } catch (e: CancellationException) {
+            // The press may already have reached a collector, so it has to be ended here.
+            emitCancel(sink, press)
+            throw e
+        }
+    }
+
+    /**
+     * Emits the cancel that ends press, even if the coroutine itself has been cancelled.
+     */
+    private suspend fun emitCancel(sink: EventChannel, press: ValueDelay) {
+        withContext(NonCancellable) {
+            sink.emit(ValueCancel(press))
+        }
+    }
+
+    /**
+     * Performs the action chosen by kind. After cancellation no new press is started, but this
+     * may still wait for the sink to take the event that ends a press already emitted.
+     */
     suspend fun run() {
         when (this.kind.toInt()) {
             0 -> {
@@ -53,8 +90,11 @@
                 // The release wraps this same press instance, so both events refer to one press.
                 val press = ValueDelay(this.offset)
                 val release = ValueRelease(press)
-                sink.emit(press)
-                sink.emit(release)
+                emitPress(sink, press)
+                // The press is out, so its release is owed even if the coroutine is cancelled.
+                withContext(NonCancellable) {
+                    sink.emit(release)
+                }
             }
 
             1 -> {
@@ -73,17 +113,18 @@
                 // A null state means no press is pending, so no cancel is emitted.
                 val previous = state.value as ValueDelay?
                 if (previous != null) {
-                    val cancel = ValueCancel(previous)
                     if (sink != null) {
-                        sink.emit(cancel)
+                        // Not interrupted by cancellation, so the state is always cleared after it.
+                        emitCancel(sink, previous)
                     }
                     state.value = null
                 }
                 val press = ValueDelay(this.offset)
                 // A null sink only skips emission; the state is still updated.
                 if (sink != null) {
-                    sink.emit(press)
+                    emitPress(sink, press)
                 }
+                // Only reached when the press was not interrupted, so it really is pending.
                 state.value = press
             }
         }
